Adding a download whose unique id matches a task that is still waiting in the queue succeeds today whenever the caller passes a fresh task object. The same file then gets queued and downloaded twice. A waiting task with the same unique id should cause the add to be refused.

Today addDownloadTaskInfo runs two duplicate checks. The first is mDownloadQueue.contains(taskInfo). As the comment above it says, that check relies on equals, which DownloadTaskInfo does not override, so it only catches the very same object. The second is checkIsDownloading, which matches by unique id but only against tasks that a worker has already taken. Callers normally build a new DownloadTaskInfo for each request, so that falls through the gap.

Example: the limit is 3, all three workers are busy, and task A with unique id "x" is waiting in the queue. The caller then adds a new object B, also with id "x". contains(B) is false, and checkIsDownloading("x") is false because no worker holds A yet. So B is put and true is returned. Later two workers download the same file. With the change, the waiting A is found by id and the add returns false, the same as if "x" were already running.

I want the queued check to compare unique ids, the same way checkIsDownloading does. I will write it as a public checkIsQueued next to checkIsDownloading, iterating over mDownloadQueue. Overriding equals on DownloadTaskInfo would also fix contains, but that class lives elsewhere. It would also quietly change removeDownloadTaskInfo and every other collection that holds tasks, which this task does not ask for. I keep the existing contains check in front of the new one. That way a task with a null unique id still behaves exactly as today for the identical object. The new loop calls getUniqueId().equals on the queued entry, just as checkIsDownloading does on the running one.

The LinkedBlockingQueue iterator is weakly consistent and safe against concurrent take. If a worker takes the matching task mid-scan, the scan may miss it. The running check that follows then catches it, so the two checks together still cover the task. The window between the checks and put remains as before. A test should add two distinct objects with the same id while all workers are busy and expect the second add to return false. It should also check that removing the first still returns true and that a different id is still accepted.

@@ -61,8 +61,13 @@
 		try {
 			// contains relies on equals, which DownloadTaskInfo does not override, so only the
 			// very same object is caught here; a different object with the same unique id is
-			// caught by the next check only once a worker has taken it.
+			// caught by the queued check while it waits, or by the running check once a worker
+			// has taken it.
 			if (mDownloadQueue.contains(taskInfo)) {
+				return false;
+			}
+
+			if (checkIsQueued(taskInfo.getUniqueId())) {
 				return false;
 			}
 
@@ -134,6 +139,19 @@
 				thead.stopDownloadTaskInfo(taskInfo, stop);
 			}
 		}
+	}
+
+	/**
+	 * Looks for a task still waiting in the queue with the given unique id. A task that a worker
+	 * takes during the scan may be missed here; checkIsDownloading covers it then.
+	 */
+	public boolean checkIsQueued(String uniqueId) {
+		for (DownloadTaskInfo queued : mDownloadQueue) {
+			if (queued.getUniqueId().equals(uniqueId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean checkIsDownloading(String uniqueId) {
